The font screen tests cover only the happy paths: one toggle saved on back, picks that succeed, one long press on a lone added font, and a viewer opened from the first row. Several things a user runs into daily are not checked: backing out of the file picker, switching a font off and on again, deleting one of several added fonts, and reopening the screen after leaving it. The distinct storage of several picked files is not checked either. The suite should pin these behaviours down so a change to the list screen or FontHelper cannot quietly break them.

The test class drives FontsActivity through Robolectric and reads FontHelper's stored list afterwards. Its first test clicks row 1 once, adds three fonts through two picker results, presses back and then checks the stored list. That list should have 41 entries, row 1 disabled, row 0 enabled, and each of entries 38 to 40 a local, non-empty file. The long-press test adds one font and presses rows 0 and 38 one after the other, then checks the counts only once, at the end. The broken-font test checks that a font whose file is missing falls back to Typeface.DEFAULT and disappears from storage. The viewer test opens the viewer from row 0 and checks the grid.

Each of these is a single straight run, and the paths a user takes next are left out. Nothing checks what happens when the picker comes back with RESULT_CANCELED and no data. The picker is opened with ACTION_OPEN_DOCUMENT and the user can always back out of it. An activity that reads the result's data without looking at the result code would crash or add an empty entry there, and the suite would not notice.

The toggle test clicks row 1 exactly once. A row handler that sets the flag to false instead of flipping it would pass that test. Clicking the same row twice and pressing back should leave the font enabled. I only assert rows 1 and 0 as enabled there, plus the count of 38. The first test already shows that row 0 starts enabled, because it is never clicked and is still enabled after back. I do not know for sure that every bundled font starts enabled, so I do not sweep the whole list.

The long-press test works with a single added font, so "delete the pressed custom font" cannot be told apart from "delete the last custom font" or "delete all custom fonts". A better case adds three fonts in one pick and notes the paths at indices 38 and 40. It then long-presses index 39. Afterwards the list and storage should both hold 40, and the paths at 38 and 39 should be the old first and third. Comparing paths needs those paths to be distinct, so I also sharpen the first test. The loop over entries 38 to 40 collects each path into a HashSet, and the set must end with size 3. That check has value of its own. If the copies were named after something the three picks share, the second copy would overwrite the first while the loop still passed, because every file would be non-empty.

The existing long-press test presses rows 0 and 38 and checks only once at the end. If the press on the bundled row removed the added font and the second press removed nothing, the end counts would still be 38 and 38. The last-entry check of isLocal being false would also still hold. Checking both counts right after the press on row 0, where they must still be 39, separates the two presses without changing anything the test already asserts.

Nothing checks that a new FontsActivity starts from what was stored. The first test reads FontHelper directly after back, and reading the store that way is not the same as a fresh screen showing it. If the screen rebuilt its list from the bundled fonts alone, or reset every enabled flag on creation, the next back press would wipe the user's choices. So a reopen test toggles row 1 and adds one font, then presses back. It builds a second activity and expects 39 rows. It presses back there without any click and expects storage still to hold 39 entries, with row 1 disabled and entry 38 local. The second back press matters because back is what saves. A screen that forgot the stored flags would write them back as enabled at that moment.

The broken-font test proves that storage shrinks back to 38 but not that a screen opened afterwards agrees. I add a freshly built activity and check its adapter count of 38. The test already runs with native graphics, so building the activity there loads real typefaces for the bundled rows.

The viewer test only ever opens row 0, whose first character is "۱". A second viewer opened from row 1's preview should also stay open with a non-empty grid. I do not know which characters that font holds, so I assert only a positive count and that the activity is not finishing. Clicking the preview of row 1 needs the ListView to have laid out a second child. The list holds 38 rows and the existing test already reaches getChildAt(0), so a second visible row is very likely on Robolectric's default screen.

For the cancelled pick I reuse the request intent from getNextStartedActivityForResult and deliver RESULT_CANCELED with a null result intent, which is what the platform sends when the user backs out. The list and storage should both stay at 38. I then deliver a normal RESULT_OK with one picked file on the same request and expect 39 in both places. That shows the cancel left the screen able to take a later pick, for example because nothing was left half-consumed. The long-press test already relies on the picker result reaching storage without a back press, since it asserts 39 right after receiveResult. The reuse is therefore consistent with what the suite already assumes.

In the reopen test, picked() registers its stream on the first activity's content resolver, the same way the existing tests do. The stream is read once while the result is handled, so nothing has to be registered for the second activity. The fonts are already copied locally by then. Robolectric resets shared preferences and app files between tests, so the new tests each start from the 38 bundled fonts, as the existing ones do.

Here are two concrete inputs. First, two clicks on row 1 followed by back: no present test covers it, and the new case expects storage of 38 with fonts.get(1).isEnabled() true. A handler that always disables gives false there and fails. Second, a pick of "one.ttf", "two.ttf" and "three.ttf" followed by a long press on 39. Today nothing looks at which entry goes. The new test expects 40 entries, with the path at 38 still that of the first copy and the path at 39 that of the old entry 40. A handler that dropped the last custom font instead would leave the second copy's path at 39 and fail.

Outside the test methods, only a few things change. The header comment gains a line naming the cancelled pick and the reopened screen, so it still describes what the class covers. java.util.HashSet and java.util.Set are imported for the path check. The comment above the loop over added fonts now says that no two share a file. picked() stays as it is; every new case uses it exactly as the existing ones do. No existing assertion is removed or loosened.

I considered a check that deleting a custom font also deletes its copy on disk. Nothing in the present tests says whether the activity removes the file, so such an assertion would rest on a guess. I also left out a test that toggles are lost when the screen closes without back. The activity may well save in onPause too, and pinning the opposite would encode a behaviour I cannot confirm.

@@ -2,6 +2,7 @@
  * Drives the font list screen and the font viewer through Robolectric. picked() fakes the document
  * picker's result by registering content URIs whose streams carry a bundled font's bytes. The
  * tests cover how toggles, added fonts and long-press deletion end up in FontHelper's stored list,
+ * how a cancelled pick leaves the list alone, how a reopened screen starts from what was stored,
  * how a font file that cannot load is removed, and how the viewer shows a font's characters or
  * closes without one.
  */
@@ -36,7 +37,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontsActivityTest {
@@ -96,11 +99,48 @@
         assertFalse(fonts.get(1).isEnabled());
         assertTrue(fonts.get(0).isEnabled());
         // Added fonts are appended after the bundled ones, at indices 38 to 40. Each must be a
-        // local copy that is not empty on disk.
+        // local copy that is not empty on disk, and no two share a file.
+        Set<String> paths = new HashSet<>();
         for (FontModel custom : fonts.subList(38, 41)) {
             assertTrue(custom.isLocal());
             assertTrue(new File(custom.getPath()).length() > 0);
+            paths.add(custom.getPath());
         }
+        // Each pick is copied to a file of its own, so no copy overwrites another.
+        assertEquals(3, paths.size());
+    }
+
+    @Test
+    public void clickingARowTwiceLeavesItEnabled() {
+        FontsActivity activity = Robolectric.buildActivity(FontsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lstFonts);
+        // The second click switches the font back on, so back saves it as enabled.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+
+        activity.onBackPressed();
+        List<FontModel> fonts = FontHelper.getFonts(activity);
+        assertEquals(38, fonts.size());
+        assertTrue(fonts.get(1).isEnabled());
+        assertTrue(fonts.get(0).isEnabled());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        FontsActivity activity = Robolectric.buildActivity(FontsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lstFonts);
+        activity.findViewById(R.id.add_font).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns no data, and the list stays as it was.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(38, list.getAdapter().getCount());
+        assertEquals(38, FontHelper.getFonts(activity).size());
+
+        // A later pick on the same screen is still taken in.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked(activity, "one.ttf"));
+        assertEquals(39, list.getAdapter().getCount());
+        assertEquals(39, FontHelper.getFonts(activity).size());
     }
 
     @Test
@@ -114,11 +154,54 @@
         // A long press on a bundled font (index 0) removes nothing. The one on the added font
         // (index 38) deletes it, which brings both counts back to 38.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(39, list.getAdapter().getCount());
+        assertEquals(39, FontHelper.getFonts(activity).size());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 38, 38);
         assertEquals(38, list.getAdapter().getCount());
         assertEquals(38, FontHelper.getFonts(activity).size());
         // The last remaining font is a bundled one, so the added font was the one removed.
         assertFalse(FontHelper.getFonts(activity).get(37).isLocal());
+    }
+
+    @Test
+    public void longPressRemovesOnlyThePressedCustomFont() throws Exception {
+        FontsActivity activity = Robolectric.buildActivity(FontsActivity.class).setup().get();
+        activity.findViewById(R.id.add_font).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(activity, "one.ttf", "two.ttf", "three.ttf"));
+        ListView list = activity.findViewById(R.id.lstFonts);
+        List<FontModel> before = FontHelper.getFonts(activity);
+        assertEquals(41, before.size());
+        String first = before.get(38).getPath();
+        String third = before.get(40).getPath();
+
+        // Pressing the middle one (index 39) deletes it; the copies on either side keep their
+        // order.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 39, 39);
+        assertEquals(40, list.getAdapter().getCount());
+        List<FontModel> after = FontHelper.getFonts(activity);
+        assertEquals(40, after.size());
+        assertEquals(first, after.get(38).getPath());
+        assertEquals(third, after.get(39).getPath());
+    }
+
+    @Test
+    public void aReopenedScreenStartsFromWhatWasStored() throws Exception {
+        FontsActivity first = Robolectric.buildActivity(FontsActivity.class).setup().get();
+        ListView list = first.findViewById(R.id.lstFonts);
+        list.performItemClick(null, 1, 1);
+        first.findViewById(R.id.add_font).performClick();
+        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(first, "one.ttf"));
+        first.onBackPressed();
+
+        // The new screen lists the added font and, closed again without a click, keeps the
+        // font at row 1 switched off.
+        FontsActivity second = Robolectric.buildActivity(FontsActivity.class).setup().get();
+        assertEquals(39, ((ListView) second.findViewById(R.id.lstFonts)).getAdapter().getCount());
+        second.onBackPressed();
+        List<FontModel> fonts = FontHelper.getFonts(second);
+        assertEquals(39, fonts.size());
+        assertFalse(fonts.get(1).isEnabled());
+        assertTrue(fonts.get(38).isLocal());
     }
 
     @Test
@@ -133,6 +216,9 @@
         assertEquals(Typeface.DEFAULT, new FontModel().setName("broken").setLocal(true).setPath("/missing/font.ttf").getTypeface(activity));
         // Back to 38: the font that failed to load has been removed from storage.
         assertEquals(38, FontHelper.getFonts(activity).size());
+        // A screen opened afterwards no longer lists it either.
+        ListView reopened = Robolectric.buildActivity(FontsActivity.class).setup().get().findViewById(R.id.lstFonts);
+        assertEquals(38, reopened.getAdapter().getCount());
     }
 
     @Test
@@ -153,6 +239,12 @@
         assertNotSame(Typeface.DEFAULT, ((CharAdapter) grid.getAdapter()).getTf());
         assertFalse(viewer.isFinishing());
 
+        // The preview in the second row opens a viewer of its own that also lists characters.
+        list.getChildAt(1).findViewById(R.id.font_preview).performClick();
+        FontViewerActivity second = Robolectric.buildActivity(FontViewerActivity.class, shadowOf(fonts).getNextStartedActivity()).setup().get();
+        assertTrue(((GridView) second.findViewById(R.id.dgvFontViewer)).getAdapter().getCount() > 0);
+        assertFalse(second.isFinishing());
+
         // Started without the font extras, the viewer finishes right away.
         assertTrue(Robolectric.buildActivity(FontViewerActivity.class).setup().get().isFinishing());
     }
